The circle administration screen goes stale once someone opens a person from it. Its content is set up a single time, when the view is created, so an administrator who opens a member's page, does something there and comes back sees the same content as before and has to leave the screen and enter it again. Coming back from a person's page should show the current content for the same admin type and circle. Starting at the top again after such a visit is acceptable. Other pauses, such as the screen locking, must not trigger a reload.

The screen makes exactly one CircleAdminViewModel, inside onCreateView, and hands it to the binding as a local variable. A CirclePerson request then opens the person's page through CirclePersonFragment.go. When that page closes, the fragment is normally just resumed and its view is not created again, so nothing here makes a new model or asks the old one for anything. Whatever the model held before the visit is what the administrator sees afterwards.

That matters because a person's page reached from an administration list is probably where that person's standing in the circle gets looked at or changed. Take admin type 2 and circle 15, and a tap on person "348". Under the present lines the model built for (2, 15) stays bound during the visit and after it, so if 348 no longer belongs under type 2, the entry is still there on return. With the new lines the return builds a second CircleAdminViewModel(2, 15), runs init on it and binds it, so the content comes from a fresh start with the same two values.

I could ask the existing model to reload, but the only things this fragment does with it are construct it, call init and bind it. Calling init twice on one instance is risky: it may append a second load to the first or register things twice. A new instance follows the path the screen already takes when it opens, and the only assumption is that the binding accepts a replacement item. Generated setters are built for that, though how the list part of the layout reacts to a new item still has to be checked on a device.

The trigger needs care. Rebinding on every onResume would be shortest, but it would load twice on first opening, since onResume follows onCreateView, and it would throw away the reading position each time the phone is unlocked. So I keep a flag, personPageOpened, which is set only after CirclePersonFragment.go returns and is cleared as soon as onResume acts on it. A lock and unlock with no visit finds it false and leaves the bound model alone. A result passed back from the person's page would be more exact, as it could say whether anything changed, but the call used here takes only an activity and an id, and widening it reaches beyond this screen.

View recreation is the other case to get right. If the activity is destroyed during the visit, a new fragment instance starts with the flag false and onCreateView loads once. If the same instance only loses its view and gets another, the flag could still be true, and onResume would load a second time straight after onCreateView. Clearing it in onCreateView before binding closes that gap.

To rebind later, the fragment has to hold the binding, the type and the circle id as fields. The two numbers are still read from the arguments in onCreateView, with the same keys and the same fallback to 0, so the note above go about matching keys stays true. The binding refers to the whole view tree, so I drop it in onDestroyView; otherwise an instance whose view is gone would keep the old views alive. Nothing uses it between that point and the next onCreateView, because a fragment is not resumed without passing through view creation again.

For callers nothing moves. CircleCardFragment opens this screen with its activity, an Integer type and a circle id, and go keeps that signature and the same bundle. What a user will notice is one extra load after each visit to a person, even when nothing changed there, and probably a list that starts at the top. I accept that cost over showing an administrator outdated members.

A test should pin down when a new model is bound. Opening the screen should bind one model; pausing and resuming without a visit should leave that same instance bound; a CirclePerson request followed by a resume should bind a different instance, and one more resume should not replace it again. It is also worth recreating the view after a request, to show that only the model from onCreateView gets bound, and checking that type and circle id survive the rebinding.

@@ -2,7 +2,8 @@
  * Shows circle administration content for one circle inside the generic fragment host. go packs
  * the admin type and circle id into arguments, and onCreateView unpacks them into a
  * CircleAdminViewModel bound to fragment_admin. A CirclePerson page request from that model opens
- * a person's page.
+ * a person's page; when the user comes back from it, a fresh model is bound so that changes made
+ * there show up.
  */
 package com.mirovik.sdaccountkey.ui.circle;
 
@@ -29,6 +30,14 @@
 
     public PageManager<CircleAdminItemFunc> manager;
 
+    // Held only while the view exists, see onDestroyView.
+    private FragmentAdminBinding admin_binding;
+    private int adminType;
+    private int circle_id;
+
+    // True from opening a person's page until the content has been bound again.
+    private boolean personPageOpened;
+
     /**
      * These bundle keys must match the ones read in onCreateView; the type is passed to the view
      * model unchanged.
@@ -43,14 +52,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        FragmentAdminBinding admin_binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin, container, false);
+        admin_binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin, container, false);
         final Bundle bundle = getArguments();
 
         // Bundle.getInt returns 0 for a missing key, so a fragment created without go gets type 0
         // and circle 0.
-        int adminType = bundle.getInt("admintype");
-        int circle_id = bundle.getInt("Bundle_CircleId");
+        adminType = bundle.getInt("admintype");
+        circle_id = bundle.getInt("Bundle_CircleId");
 
+        // A new view starts with a fresh model, so onResume need not bind another one.
+        personPageOpened = false;
+        bindAdminContent();
+        return admin_binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as unlocking the screen, keep the model and the list position.
+        if (personPageOpened) {
+            personPageOpened = false;
+            bindAdminContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        admin_binding = null;
+    }
+
+    /**
+     * Binds a new view model for the current admin type and circle, replacing any earlier one.
+     */
+    private void bindAdminContent() {
         CircleAdminViewModel item = new CircleAdminViewModel(adminType, circle_id);
 
         item.init(new AbstractPageImpl(this) {
@@ -60,11 +95,11 @@
                     // obj is converted with toString, so the view model may hand over the person
                     // id as any object whose text form is the id.
                     CirclePersonFragment.go(wrActivity.get(),obj.toString());
+                    personPageOpened = true;
                 }
             }
         });
 
         admin_binding.setItem(item);
-        return admin_binding.getRoot();
     }
 }
